Pressing back on the feedback screen closes it at once, even when the user has typed a long description or picked photos that were never submitted, and all of that is lost. Ask for confirmation before leaving while there is unsent text or a photo. Leaving should stay immediate when nothing has been entered, or once the feedback has been submitted successfully.

The activity does nothing of its own when back is pressed, so the key goes to the inherited handling, which by platform default finishes the activity. The typed text lives only in contentEdit and the picked photos only in photoUris, so both disappear with the screen. One stray press can cost someone several sentences and a handful of pictures, with no chance to change their mind. The success dialog already closes the screen deliberately through its OK button. What is missing is the matching care on the way out before anything has been sent.

I want to override onBackPressed and ask only when there is something to lose. That means feedbackId is still null and either the trimmed text is non-empty or photoUris holds at least one entry. I considered saving a draft and restoring it next time, but a draft would have to be kept apart for ordinary and terminal feedback, and stored photo Uris may no longer resolve later. A question is smaller and leaves the choice with the user. When they confirm, I call the superclass onBackPressed rather than finish(), so that confirming does exactly what the key does today, including anything the base activity may add.

Some concrete inputs: with "abc" typed and no photos, back closes the screen today; with the new lines a dialog appears, Cancel keeps "abc" in place, and OK leaves. With three spaces and no photos, trim() gives an empty string, so the screen still closes immediately. With an empty text and one photo, the dialog appears. I deliberately do not apply the submit length rule here, because a short text is still something the user wrote.

After a successful submit, feedbackId is set from the response's "id". If the user dismisses the success dialog with back instead of tapping OK, the next back press must not claim that the feedback is unsent, and checking feedbackId covers that. The cost is that text changed after a successful submit is not protected, which I accept. While a submit is still in flight feedbackId is null, so the question can still appear. Leaving at that point does not cancel the request, and that is no different from today. The comment beside the OK button says that it is the only path in the activity that finishes it after a submit. With an explicit back path that reads wrongly, so I reword it.

ContactDetailFragment and MainMenuFragment refer to this activity by class, and the way it is opened does not change. If the base activity handles an up button in the action bar, that route probably bypasses this question and has to be checked separately. A test should pin down that blank input leaves directly, that text alone or a photo alone asks first, that Cancel keeps both, that OK leaves, and that a non-null feedbackId suppresses the question even with text still in the field.

@@ -255,8 +255,9 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Tapping OK is the only path in this activity that
-                                                                // finishes it after a submit.
+                                                                // Tapping OK finishes the activity. If the dialog is
+                                                                // dismissed instead, back leaves without asking,
+                                                                // because feedbackId is set by now.
                                                                 new AlertDialog.Builder(FeedbackActivity.this)
                                                                         .setTitle("成功")
                                                                         .setMessage(R.string.feedback_submit_ok)
@@ -449,6 +450,37 @@
     }
 
 
+    /**
+     * Asks before leaving while there is feedback that would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈?")
+                .setMessage("反馈内容尚未提交，退出后将会丢失。")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                FeedbackActivity.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while no submit has succeeded and there is non-blank text or at least one photo.
+     */
+    private boolean hasUnsentFeedback() {
+        return feedbackId == null
+                && (contentEdit.getText().toString().trim().length() > 0 || photoUris.size() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
